A grid that sizes itself to its content gets the wrong size unless all items are identical and each takes one span. Every row or column is sized from the first item's view, span sizes from the lookup are ignored, the cross axis is only one item wide, and the grid's own padding is left out, so content gets cut off.

The measured size should match what the grid lays out: each item measured in the space of its own spans, each line as large as its largest item, room for all spans within the parent's limit, and padding included. Exact parent sizes still win, and an empty grid still measures 0 by 0. Binding every item while measuring is acceptable.

The purpose of this layout manager is to give the RecyclerView the size of its content, so the number it reports has to agree with what the grid later draws. At present it agrees only in a narrow case: all items have the same size, each takes one span, the parent fixes the cross axis, and there is no padding. I want the measurement to follow the same rules as the layout.

The most direct fault is in measureItem. It receives a position, but the view it asks the recycler for is always the one at position 0. The loop in onMeasure goes through every position and gets the first item's size back each time. A row whose items hold more text or a larger picture than the first item is therefore counted too small.

Fetching the right view is not enough by itself. The loop adds to the main axis only when position % spanCount is 0, so even with correct views only the item that opens a line would count. A grid line is as large as its largest item, so I keep a running maximum for the current line and add it to the total when the next line begins. The last line has no successor, so it has to be added after the loop.

The modulo has a second problem: it assumes one span per item. GridLayoutManager already has a SpanSizeLookup that says how many spans a position takes and at which span index it starts. An index of 0 marks the start of a line, and for the default lookup that gives the same grouping as the modulo. Asking the lookup is better than adding up spans myself, because the layout relies on the same object, and a second copy of the wrapping rule could drift away from it.

The specs need attention too. Both axes are now UNSPECIFIED, with the loop position passed as the size, which means nothing as a dimension. An item that wraps its text reports the height of an unwrapped line, although the layout will squeeze it into a quarter of the width. When the cross axis is bounded, I give the item an EXACTLY spec covering its cells. ViewGroup.getChildMeasureSpec turns that into an upper limit for a wrap_content child and a full cell for a match_parent child. When the cross axis is unbounded, the item keeps an UNSPECIFIED spec, with 0 as its size.

That spec describes the cells, so what must be taken off for the child is the child's own margins, not the manager's padding. The padding belongs to the whole grid: it comes off once, before the space is divided by the span count, and it goes back on once in the final size. Today it is handed to getChildMeasureSpec for every item and never reaches the total, so a padded grid comes out short by its padding.

The cross axis now takes the extent of position 0 and nothing more, which for a four-column grid with wrap_content width is the width of one column. Instead I track the largest need per span, dividing a multi-span item by its span size and rounding up, and multiply by the span count. Under AT_MOST I cap the result at the space left after padding, since items with a fixed width can ask for more than their cells. I leave the main axis uncapped, because growing to the full content is what this class is for.

Take a vertical grid with four spans, an EXACTLY width of 1080, no padding or margins, and six items whose heights at cell width are 100, 100, 250, 100, 120 and 100. The present loop adds the first item's height at positions 0 and 4 and, if that height is also 100 without a width limit, reports 200. The new loop closes the first line at 250 and the second at 120 and reports 370. The cells are 270 wide, and the reported width stays 1080 because the exact spec wins.

Now give the same grid an AT_MOST width of 1080 and five wrap_content items of 200 by 100. The present lines report 200 by 200, one column's width for four columns. The new ones find 200 per span and report 800 by 200. If the grid instead has six items and a lookup gives position 0 all four spans and the remaining five positions one each, the modulo sees two rows, while the lookup gives span index 0 at positions 0, 1 and 5, so three rows are added up.

Some edges need care. Dividing the cross space rounds down, so a cell is never measured wider than it will be, and wrapped text errs towards too much height. The span size is held to at least 1 because it is used as a divisor. An empty grid must remain 0 by 0, as the comment after the loop promises, so padding is added only when there are items. Item decorations are not part of the sum, and I leave that alone.

There is a price. Every position is now bound on each measure pass, where before the first one was requested over and over. For a grid meant to show all its items at once that work is due at layout anyway, but adapters that start loading images while binding will do so earlier and perhaps twice. The callers I know of build a vertical, non-reversed grid with four spans, and they probably hold short lists, so I accept this. They need no change, since the constructors stay as they are.

A test should pin down the reported dimensions: uneven heights within one row, a full-width item ahead of single ones, a wrap_content width with fixed-size items both below and above the cell width, and padding on all sides. The horizontal orientation deserves the same cases with the axes swapped. Two more should guard what must not move: an exact spec on either axis overriding the content, and an empty padded grid measuring 0 by 0.

@@ -1,9 +1,9 @@
 /*
  * Grid layout manager that sizes its RecyclerView to the content instead of to the space it is
- * given. onMeasure measures an item view into itemSize for each position. It adds one item extent
- * for each position that starts a row (vertical) or a column (horizontal), and takes the
- * cross-axis size from position 0. On either axis, an EXACTLY spec from the parent overrides the
- * summed size.
+ * given. onMeasure measures the item view of each position into itemSize. Along the main axis it
+ * adds up the rows (vertical) or columns (horizontal), each as large as its largest item. On the
+ * cross axis every span gets the size that the most demanding item needs. The padding is included.
+ * On either axis, an EXACTLY spec from the parent overrides the content size.
  */
 package com.galvimex.project.widet;
 
@@ -30,18 +30,20 @@
     }
 
     /**
-     * A position at or beyond getItemCount leaves result untouched.
+     * Measures the view of the given position. The specs describe the cells that the item covers,
+     * so its margins have to fit in them too. A position at or beyond getItemCount leaves result
+     * untouched.
      */
     private void measureItem(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] result) {
         if (position < getItemCount()) {
             try {
-                View view = recycler.getViewForPosition(0);
+                View view = recycler.getViewForPosition(position);
                 if (view != null) {
                     RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-                    // getChildMeasureSpec combines the given spec, this manager's padding and the
+                    // getChildMeasureSpec combines the given spec, the child's margins and the
                     // child's requested size into the spec the child is measured with.
-                    int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), p.width);
-                    int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), p.height);
+                    int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, p.leftMargin + p.rightMargin, p.width);
+                    int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, p.topMargin + p.bottomMargin, p.height);
                     view.measure(childWidthSpec, childHeightSpec);
                     // Margins are added so that each slot covers the whole item, not just its
                     // content.
@@ -59,6 +61,10 @@
         }
     }
 
+    /**
+     * An AT_MOST spec limits the cross axis only. The main axis always grows to the full content,
+     * unless the parent gives an exact size.
+     */
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         int widthMode = View.MeasureSpec.getMode(widthSpec);
@@ -67,33 +73,46 @@
         int heightSize = View.MeasureSpec.getSize(heightSpec);
         int count = this.getItemCount();
         int spanCount = this.getSpanCount();
+        SpanSizeLookup lookup = this.getSpanSizeLookup();
+        boolean horizontal = this.getOrientation() == HORIZONTAL;
+        int widthPadding = getPaddingLeft() + getPaddingRight();
+        int heightPadding = getPaddingTop() + getPaddingBottom();
+        int crossMode = horizontal ? heightMode : widthMode;
+        int crossSpace = Math.max(0, horizontal ? heightSize - heightPadding : widthSize - widthPadding);
+        int mainSize = 0;
+        int lineSize = 0;
+        int cellSize = 0;
         int realWidth = 0;
         int realHeight = 0;
 
         for (int position = 0; position < count; ++position) {
-            int wSpec = View.MeasureSpec.makeMeasureSpec(position, View.MeasureSpec.UNSPECIFIED);
-            int hSpec = View.MeasureSpec.makeMeasureSpec(position, View.MeasureSpec.UNSPECIFIED);
-            this.measureItem(recycler, position, wSpec, hSpec, this.itemSize);
-            if (this.getOrientation() == HORIZONTAL) {
-                // Only the first position of each span group adds to the main axis. Example:
-                // spanCount 3 with 7 items adds widths at positions 0, 3 and 6, giving three
-                // columns.
-                if (position % spanCount == 0) {
-                    realWidth += this.itemSize[0];
-                }
+            int spanSize = Math.max(1, lookup.getSpanSize(position));
+            int mainSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int crossSpec = crossMode == View.MeasureSpec.UNSPECIFIED ? mainSpec
+                    : View.MeasureSpec.makeMeasureSpec(crossSpace / spanCount * spanSize, View.MeasureSpec.EXACTLY);
+            this.measureItem(recycler, position, horizontal ? mainSpec : crossSpec, horizontal ? crossSpec : mainSpec, this.itemSize);
+            // Span index 0 starts a new row or column, so the finished one is added. Example:
+            // spanCount 3 with 7 single-span items starts columns at positions 0, 3 and 6.
+            if (lookup.getSpanIndex(position, spanCount) == 0) {
+                mainSize += lineSize;
+                lineSize = 0;
+            }
 
-                if (position == 0) {
-                    realHeight = this.itemSize[1];
-                }
-            } else {
-                if (position % spanCount == 0) {
-                    realHeight += this.itemSize[1];
-                }
+            lineSize = Math.max(lineSize, this.itemSize[horizontal ? 0 : 1]);
+            // Rounded up, so that the spans of an item together are never smaller than the item.
+            cellSize = Math.max(cellSize, (this.itemSize[horizontal ? 1 : 0] + spanSize - 1) / spanSize);
+        }
 
-                if (position == 0) {
-                    realWidth = this.itemSize[0];
-                }
+        if (count > 0) {
+            // The last row or column has no successor that would add it.
+            mainSize += lineSize;
+            int crossSize = cellSize * spanCount;
+            if (crossMode == View.MeasureSpec.AT_MOST) {
+                crossSize = Math.min(crossSize, crossSpace);
             }
+
+            realWidth = (horizontal ? mainSize : crossSize) + widthPadding;
+            realHeight = (horizontal ? crossSize : mainSize) + heightPadding;
         }
 
         // An exact size from the parent wins over the content size. With no items and no exact
